When the order's contact phone matches no consumer, the presenter reports it to the view but never raises its own "need to create a customer" flag. The flag is documented for exactly this case, yet it only changes when the screen sets it. The presenter should keep the flag in line with each completed lookup, so the screen can read it directly instead of tracking the state itself.

`getConsumerInfoList` already knows when the ordering user has no consumer record. It reaches that conclusion in two places. In one, the server answers successfully with a null `retData`. In the other, the parsed `List<Consumer>` is null or empty. Both paths call `mView.noMatchConsumer()`. Separately, `mIsNeedCreateCustomer` carries the comment "当下单用户没有在微信注册用户时，提示用户向当前公司自动创建用户", which describes that same situation, but it starts false and only changes through `setNeedCreateCustomer`. So `needCreateCustomer()` returns false after a lookup that found nothing, unless the screen remembers to set it. The screen probably has to do that inside its `noMatchConsumer` callback today.

I want the presenter to own this fact. Both no-match branches raise the flag. The match branch clears it. I set the flag just before the view callback, so code in `noMatchConsumer` that calls `needCreateCustomer()` already gets true. A screen that sets the flag itself from the callback or afterwards still has the last word, because `setNeedCreateCustomer` stays as it is. I considered a separate callback or an extra argument to `noMatchConsumer`, but the contract is shared with the activity, and the presenter already has the accessor meant for this. Filling in the existing flag changes nothing the view is required to implement.

In the match branch, I clear the flag before the check on `mConsumerDetailList`. A consumer was found even when there is no detail to receive its id, so no customer needs to be created. That path still gives the view no further callback, as the existing comment says, and I leave that alone. The failure outcomes do not touch the flag: `onError`, a null result and a result with `isResult()` false. A failed lookup proves nothing about whether the consumer exists, so the last known answer stays. I update the field's comment to say who sets the flag and when.

Two examples. Suppose the server replies successfully with null `retData`. Today `noMatchConsumer()` fires and `needCreateCustomer()` still returns false. Afterwards the same callback fires and the accessor returns true. Now suppose the reply is a list whose first consumer has id 12, with two details present. Today the first detail gets consumerId "12", `getConsumerInfoSuc()` fires, and the flag keeps whatever value it had. Afterwards the first detail gets consumerId "12", the flag is false, and the same callback fires. This also covers a lookup repeated after an earlier no-match.

A test should cover four cases. Null `retData` and an empty list each give true before `noMatchConsumer` is observed. A non-empty list gives false, with or without details. An error leaves a previously set value untouched. Loading is still hidden exactly once on each path, since the `hideLoading()` calls do not move.

@@ -48,7 +48,12 @@
 	 */
 	private List<ConsumerDetail> mConsumerDetailList;
 	
-	/**当下单用户没有在微信注册用户时，提示用户向当前公司自动创建用户*/
+	/**
+	 * 当下单用户没有在微信注册用户时，提示用户向当前公司自动创建用户。
+	 * Raised by getConsumerInfoList when the server matches no consumer and cleared when it
+	 * matches one, before the view is told; a failed lookup leaves it as it was.
+	 * setNeedCreateCustomer can still override it.
+	 */
 	private boolean mIsNeedCreateCustomer = false;
 	
 	public CustomerAuthPresenter(CustomerAuthContract.View mView,List<ConsumerDetail> consumerDetailList) {
@@ -92,6 +97,8 @@
 							if(result.getRetData() == null){
 								// Loading is hidden on this path, as in the other outcomes.
 								mView.hideLoading();
+								// No consumer matches, so one has to be created for the order.
+								mIsNeedCreateCustomer = true;
 								mView.noMatchConsumer();
 							}else{
 								mView.hideLoading();
@@ -101,8 +108,12 @@
 										new TypeToken<List<Consumer>>() {
 										}.getType());
 								if (consumers == null || consumers.isEmpty()) {
+									mIsNeedCreateCustomer = true;
 									mView.noMatchConsumer();
 								}else{
+									// A consumer matched, so none has to be created, even when
+									// there is no detail to take its id.
+									mIsNeedCreateCustomer = false;
 									// Only the first server consumer's id is copied, onto the
 									// first detail; with no details the view receives no further
 									// callback.
